A station can say that it is streamed through an external app, and it carries the stream URLs for that app, but nothing ties the two together. Each caller has to read a flag that may be null, check a map that may be null and skip blank URLs on its own. Let a station say whether it has any usable external stream, and return the URL for the first of a caller's keys, in order of preference, that has one. An absent flag counts as off. The stored values, JSON and equality must stay as they are.

The class holds three pieces of external app data: isStreamedViaExternalApp, externalAppName and externalAppStreamUrls. Each is stored as given and handed back as given. That is fine for storage, but the flag and the map only answer a useful question when they are read together: can this station be opened in an external app, and with which URL?

Today that question is left to whoever holds the station. The flag is a boxed Boolean, so a plain if on getIsStreamedViaExternalApp() throws a NullPointerException when the value is null. The map can be null as well, because the constructor assigns its arguments with no checks. A map entry can also exist with a null or blank URL. A caller who forgets any of these either crashes or passes on a URL that leads nowhere.

I want two answers from the station itself. hasExternalAppStream() says whether there is any usable external stream at all, which suits a decision such as whether to offer the option. findExternalAppStreamUrl() takes the caller's keys in order of preference and returns the first usable URL. The second goes through the first, so the rule about the flag and the null map lives in one place and the two cannot drift apart.

Take a station whose flag is true and whose map holds a single space under "phone" and "watch-7" under "tv". Today getExternalAppStreamUrls().get("phone") gives the single space, and a caller that only checks for null accepts it. With the new lookup, the keys "phone" then "tv" give "watch-7", because the blank entry is passed over. The key "phone" alone gives null, while hasExternalAppStream() is still true, since the station does have a stream under another key.

Now take the same map with a null flag. Today getIsStreamedViaExternalApp() returns null and the map still returns its URLs, so a caller that looks only at the map would go to the external app without being told to. Under the new lines Boolean.TRUE.equals(null) is false, so hasExternalAppStream() is false and the lookup returns null. I read an absent flag as off because having URLs in the data is weaker evidence than an explicit true. The raw getter still returns null, so anyone who needs to tell absent from false can do so.

The simplest alternative is to change the getter so that it returns false for null, or to have the map getter drop blank entries. I reject both. The JSON adapter writes the flag and the map through these getters, so normalising there would change what is written: an absent flag would come out as false and blank entries would vanish. Derived questions belong in separate methods that leave the stored values alone.

Cleaning the data in the constructor has the same drawback and one more. The constructor deliberately keeps the references it is given, so a filtered map would be a copy and would stop following later changes to the caller's map. Reading the map on every call keeps the present sharing behaviour, and the cost is a short walk over what is probably a handful of entries. I say so in the constructor comment, because a lookup whose answer can change later may surprise someone who sees only final fields.

I take a list of keys rather than one key. Nothing in these lines says what the map keys mean, so the class should neither invent names nor guess a default. A caller with one key passes a list of one; a caller with a fallback writes both in order and avoids its own loop. When no key matches, the result is null and not an arbitrary other entry, since a URL under a key the caller did not ask for may well be meant for something else. Keys match exactly, as Map.get does.

Null elements in the key list need a little care. Some Map implementations, the ones from Map.of among them, throw when asked for a null key, and the constructor accepts any Map. Skipping a null key makes the outcome independent of the map type. The list itself must not be null, and I state that in the comment. A null list is a programming error, though it only surfaces on a station that has a usable stream, because the gate returns earlier otherwise.

For blankness I use trim().isEmpty() in one small private helper shared by both methods. It checks nothing beyond that: whether a URL is well formed or whether an app can open it depends on the device, and a model class cannot know. A usable URL is returned exactly as stored, with any surrounding spaces kept, so the lookup never gives a string that differs from the map's own value. externalAppName plays no part either; a station without a name can still have a stream, and I note that next to the field.

Some comments have to follow. The class description says that the class only stores and returns values, which stops being quite true, so it now makes an exception for these lookups. The field comments should point out that the flag and the map are meant to be read together. No field is added, so the constructor keeps its 29 arguments and the existing construction in the JSON adapter still compiles. equals compares the same 29 fields, and since both new answers depend only on two of them, there is nothing further to compare.

A test should pin the flag first: with the same good map, true gives a stream, while false and null give none. It should then cover a null map, an empty map and a map with only null or blank values, all of which give false and null. For the lookup, I would check that the order of the keys decides between two good URLs, that a blank first choice falls through to the second, that an unknown key gives null while hasExternalAppStream() stays true, and that a null key is skipped on a map made with Map.of. One last check is that the raw getters still return the null flag and the blank entry untouched.

@@ -2,7 +2,8 @@
  * Holds one station's settings as final fields: identifiers, display text, stream and image lists,
  * entitlement, replay and startover settings, recording paddings and external app data.
  * StationJsonAdapter builds instances from JSON and writes them back. StationSchedule embeds one
- * instance per schedule entry. The class only stores and returns values. equals, hashCode and
+ * instance per schedule entry. Apart from the external app lookups, which combine the external app
+ * flag with the URL map, the class only stores and returns values. equals, hashCode and
  * toString each walk the fields in the same declaration order, so a new field has to be added to
  * the constructor and to all three methods together.
  */
@@ -91,20 +92,30 @@
 
     public final Boolean isAdultEpg;
 
+    /**
+     * Says nothing about whether a URL is present. hasExternalAppStream reads it together with
+     * externalAppStreamUrls and treats null as false.
+     */
     public final Boolean isStreamedViaExternalApp;
 
+    /**
+     * Not consulted by the external app lookups, so a station without a name can still have an
+     * external stream.
+     */
     public final String externalAppName;
 
     /**
      * A string-to-string map read and written through Moshi's Map adapter. Unlike the lists above,
-     * map equality ignores entry order.
+     * map equality ignores entry order. Values may be null or blank; findExternalAppStreamUrl
+     * skips those, while the getter returns the map as it is.
      */
     public final Map<String, String> externalAppStreamUrls;
 
     /**
      * Assigns the 29 arguments in order with no checks and no copies. Null is accepted for every
      * parameter, including the two the JSON adapter requires, and later changes the caller makes
-     * to the passed lists or map show through this station. Many neighbouring parameters share a
+     * to the passed lists or map show through this station. The external app lookups follow such
+     * changes too, because they read the map on every call. Many neighbouring parameters share a
      * type, so arguments swapped at a call site still compile.
      */
     public Station(
@@ -181,6 +192,21 @@
         return isStreamedViaExternalApp;
     }
 
+    /**
+     * Whether this station can be opened in an external app at all: isStreamedViaExternalApp is
+     * true and externalAppStreamUrls holds at least one URL that is not blank. A null flag counts
+     * as false here, even when URLs are present.
+     */
+    public final boolean hasExternalAppStream() {
+        if (!Boolean.TRUE.equals(isStreamedViaExternalApp) || externalAppStreamUrls == null) {
+            return false;
+        }
+        for (String url : externalAppStreamUrls.values()) {
+            if (isUsableUrl(url)) return true;
+        }
+        return false;
+    }
+
     public final Boolean getIsWifiOnlyEnabled() {
         return isWifiOnlyEnabled;
     }
@@ -209,6 +235,25 @@
         return externalAppStreamUrls;
     }
 
+    /**
+     * Returns the external app URL for the first of the given keys that has a usable one, exactly
+     * as stored. Keys are tried in list order and matched exactly against externalAppStreamUrls.
+     * The list must not be null; null keys in it are skipped.
+     *
+     * Returns null when hasExternalAppStream is false or when none of the keys has a usable URL.
+     * It never falls back to a key the caller did not pass.
+     */
+    public final String findExternalAppStreamUrl(List<String> preferredKeys) {
+        if (!hasExternalAppStream()) return null;
+        for (String key : preferredKeys) {
+            // Some Map implementations throw on get(null), so a null key never reaches the map.
+            if (key == null) continue;
+            String url = externalAppStreamUrls.get(key);
+            if (isUsableUrl(url)) return url;
+        }
+        return null;
+    }
+
     public final String getStationId() {
         return stationId;
     }
@@ -287,6 +332,14 @@
 
     public final Boolean getIsOutOfHomeEnabled() {
         return isOutOfHomeEnabled;
+    }
+
+    /**
+     * Only rules out null and blank text. Whether the URL is well formed or an installed app can
+     * open it is left to the caller.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
